Every cursed armor piece grants exactly the same extra max-health bonus, because the amount is fixed inside the constructor. Item registration should be able to give individual pieces, such as the chestplate, a different bonus. Existing registrations must keep today's value.

Right now the constructor builds one attribute modifier for class_5134.field_23716 with the literal amount 1.0 and operation field_6328. It stores that modifier in the attributeModifiers multimap, and method_7844 merges it into the parent's map when asked for the item's own slot. The four pieces are created with the same two-argument constructor, differing only in their class_8051 type. So helmet, chestplate, leggings and boots all add exactly 1.0, and there is no way to give the chestplate a larger share without copying the class.

I want to add a second constructor that takes the bonus as a double. The existing two-argument constructor delegates to it with 1.0, so every current registration compiles and behaves exactly as before. I also keep the amount in a final field and expose it through a plain getter. Other code, such as the full-set handling in the events class or a future tooltip, can then read the configured value instead of assuming 1.0. Adding a per-slot lookup table keyed on class_8051 inside this class would be the other obvious route. But it would hard-code balance decisions here, while the registration code is where the pieces are already told apart, so a constructor argument fits better.

The modifier's name, operation and random UUID stay the same, and so does the slot filtering in method_7844. Only the amount becomes variable. A bonus of 0.0 still produces a modifier, which adds nothing. A negative bonus is allowed and would lower max health, which is a plausible choice for a cursed set. The comment above the modifier mentions adding 1.0, so it must be updated to refer to the configured amount.

For example, new CursedArmorItem(field_41935, settings) gives the same modifier of 1.0 for its own slot as it does today. new CursedArmorItem(field_41935, settings, 4.0) yields a modifier of 4.0 from method_7844 for its own slot, and the parent's map unchanged for other slots. A test should check that the two-argument constructor reports 1.0 from the getter and that the own-slot map holds the configured amount.

@@ -55,14 +55,24 @@
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    private final double maxHealthBonus;
 
     public CursedArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
+        this(type, settings, 1.0);
+    }
+
+    /**
+     * Creates a cursed armor piece whose extra modifier adds maxHealthBonus instead of the
+     * default 1.0, so individual pieces can be balanced separately.
+     */
+    public CursedArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings, double maxHealthBonus) {
         super(ModArmorMaterials.CURSED, type, settings);
+        this.maxHealthBonus = maxHealthBonus;
 
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-        // Each item instance gets its own random UUID. The modifier adds 1.0 to
+        // Each item instance gets its own random UUID. The modifier adds maxHealthBonus to
         // class_5134.field_23716 using operation class_1322.class_1323.field_6328.
-        builder.put(class_5134.field_23716, new class_1322(UUID.randomUUID(), "Max health modifier", 1.0, class_1322.class_1323.field_6328));
+        builder.put(class_5134.field_23716, new class_1322(UUID.randomUUID(), "Max health modifier", maxHealthBonus, class_1322.class_1323.field_6328));
 
         this.attributeModifiers = builder.build();
     }
@@ -120,6 +130,10 @@
         });
     }
 
+    public double getMaxHealthBonus() {
+        return maxHealthBonus;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
